The parking summary screen always lets the user confirm, even when the data behind it is incomplete. If no zone matches the selected zone id, if the card mode has no card name (the card literally reads "null"), or if the balance is zero or negative, the card stays green and a tap starts the parking anyway. The summary should make such problems obvious: show the reason on the card, refuse to start the parking and say why when tapped. It should also refresh when the user comes back from the next screen, because balance and selection may have changed meanwhile.

Right now onCreate finds the views, sets the typefaces, wires the click listener and calls datosIniciales once. datosIniciales scans Config.LISTADO_ZONAS_IMPORTE for the entry whose id equals Config.ID_ZONA_IMPORTE and stores it in zonasImporte. Then it fills the two texts from the boolean "tarjeta" extra. findViews paints the card green with "#00B401". The listener starts ActivityRealizandoAparcamiento with no conditions at all.

There are three weak spots. First, when no zone matches, zonasImporte stays null, as the loop comment admits, yet nothing reacts to it and the user can still confirm a parking with no zone behind it. Second, in card mode the text is built with ""+Config.NOMBRE_TARJETA, so a missing name is shown on the watch as the word "null" and the card is still confirmable. Third, in balance mode any value of Config.SALDO is accepted. A saldo of 0.0 is formatted as "0,00 €" and the card stays green. The screen never tells the user that anything is wrong.

There is also staleness. The listener deliberately does not finish this screen, so pressing back from the next screen returns here. Everything was computed once in onCreate, though, so the balance shown is probably out of date after a parking has been made or the data has been refreshed. I therefore want the summary built in onResume instead of onCreate. onResume runs right after onCreate on first display, so the first showing is unchanged, and every return to the front rebuilds it. The round-screen layout tweaks concern layout geometry only, so they stay in onCreate.

For the blocking state I keep a single field holding the reason the parking cannot be confirmed, null when everything is in order. I considered a boolean plus a separate message, but one nullable String covers both and is simpler. A small helper, bloquear, records a reason only if none is stored yet. Because the zone check runs first, a missing zone is reported ahead of a payment problem. That order is intentional: without a zone the payment question does not matter. datosIniciales resets both zonasImporte and the reason at the start. Since it now runs on every resume, a match or a reason left over from an earlier pass must not survive.

The visual feedback lives in a separate method, comprobarResumen, called after datosIniciales. When the summary is complete the card is green and the confirm text is whatever the layout gave it. When it is blocked the card turns grey and the confirm text shows the reason. Because the confirm text can now be replaced and later restored, findViews saves the layout's original text in a CharSequence when the views are found. Restoring it matters in the resume case, where a previously blocked screen can become valid again. The colour choice also moves out of findViews, and its comment goes with it; the green value survives as a constant next to the grey one. The paint now happens in onResume rather than during findViews, but both run before the first frame is drawn, so the user sees no difference.

The listener checks the reason first. If there is one it shows a short Toast with the same text and returns without starting ActivityRealizandoAparcamiento. Otherwise it behaves exactly as today. That needs one new import, android.widget.Toast. I prefer a Toast over silently ignoring the tap because on a watch an unresponsive card looks broken. The file already writes user text inline, as with "Saldo disponible", so the new messages follow that style rather than adding string resources.

For the card name I test for null and for a blank value of ""+Config.NOMBRE_TARJETA after trim. That form works whatever reference type the field holds. When the name is missing the value text shows "Sin tarjeta" and the reason is "Elige una tarjeta". When a name exists it is still shown exactly as before through the same concatenation, untrimmed, so valid names display identically. For the balance I compare Config.SALDO with zero. Since it already goes through %f it is presumably a floating value, so the comparison should compile, but that still has to be checked against Config. The balance text itself is still shown, with the same "%3.2f" formatting and comma replacement. Only the confirmability changes.

Some things deliberately stay. The loop still does not break, so duplicate ids keep the last-match behaviour. The "tarjeta" extra still defaults to false. The round-screen margins and heights are untouched. ActivityTarjetas and MobileToWearListenerService create their intents the same way as before and need no changes. getIntent() inside onResume still returns the launching intent, because nothing calls setIntent.

Two examples show the difference. In balance mode with a matching zone and Config.SALDO of 5.5, today's code shows "5,50 €" on a green card, and a tap starts the parking. The new code does exactly the same and leaves the confirm text from the layout in place. With Config.SALDO of 0.0, today's code shows "0,00 €" on a green card and starts the parking on tap. The new code still shows "0,00 €", but the card is grey, the confirm text reads "Saldo insuficiente", and a tap only shows that message. In card mode with a null Config.NOMBRE_TARJETA, today's card reads "null" and is confirmable. Now it reads "Sin tarjeta", is grey, and asks to choose a card. If additionally no zone matched, the reason shown is "Zona no disponible".

A test should cover each of these. A valid balance with a matching zone must still launch the next activity. A zero or negative saldo, a null or blank card name, and an unknown zone id must each block the launch and show their reason, with the zone reason winning when several apply. After the blocking condition is cleared, resuming the screen must restore the green colour and the original confirm text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,12 @@
     TextView txtSaldo, textoSaldo, confirmar;
     CardFrame cardFrame;
     ZonasImporteWear zonasImporte;
+    // Reason why the parking cannot be confirmed, or null when the summary is complete.
+    String motivoBloqueo;
+    CharSequence textoConfirmar;
+
+    private static final String COLOR_CONFIRMABLE = "#00B401";
+    private static final String COLOR_BLOQUEADO = "#7A7A7A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,6 @@
         findViews();
         ponerTypefaces();
         crearListeners();
-        datosIniciales();
 
         // On round screens the container is fixed at 80 dp high and the confirm text moves from
         // the centre to a 15 dp top margin; the casts need relative_resumen inside a LinearLayout
@@ -56,26 +62,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while the next screen was open, so the summary is rebuilt each
+        // time this screen comes back to the front, not only when it is created.
+        datosIniciales();
+        comprobarResumen();
+    }
+
     private void datosIniciales() {
+        zonasImporte = null;
+        motivoBloqueo = null;
         // The loop never breaks, so with duplicate ids the last match wins; with no match
-        // zonasImporte stays null.
+        // zonasImporte stays null and the summary is blocked.
         for (int i = 0; i < Config.LISTADO_ZONAS_IMPORTE.size(); i++){
             if (Config.LISTADO_ZONAS_IMPORTE.get(i).getId() == Config.ID_ZONA_IMPORTE) {
                 zonasImporte = Config.LISTADO_ZONAS_IMPORTE.get(i);
             }
         }
+        if (zonasImporte == null) {
+            bloquear("Zona no disponible");
+        }
         // ActivityTarjetas sends true here; when the extra is missing it defaults to false and the
         // balance is shown.
         if (getIntent().getBooleanExtra("tarjeta", false)) {
             textoSaldo.setText(getString(R.string.tarjeta_puntos));
-            // The empty-string concatenation turns a null name into the text "null" rather than
-            // throwing.
-            txtSaldo.setText(""+Config.NOMBRE_TARJETA);
+            // A missing or blank card name shows a placeholder and blocks the confirmation instead
+            // of printing "null".
+            if (Config.NOMBRE_TARJETA == null || (""+Config.NOMBRE_TARJETA).trim().isEmpty()) {
+                txtSaldo.setText("Sin tarjeta");
+                bloquear("Elige una tarjeta");
+            } else {
+                txtSaldo.setText(""+Config.NOMBRE_TARJETA);
+            }
         }else{
             textoSaldo.setText("Saldo disponible");
             // Two decimals, with a minimum width of 3 characters, then dots become commas: a saldo
             // of 5.5 gives "5.50 €" and then "5,50 €".
             txtSaldo.setText(String.format("%3.2f \u20ac", Config.SALDO).replace(".", ","));
+            // A balance of zero or less cannot pay for the parking.
+            if (Config.SALDO <= 0) {
+                bloquear("Saldo insuficiente");
+            }
+        }
+    }
+
+    // Keeps the first reason found, so a missing zone is reported before a payment problem.
+    private void bloquear(String motivo) {
+        if (motivoBloqueo == null) {
+            motivoBloqueo = motivo;
+        }
+    }
+
+    private void comprobarResumen() {
+        // Green card and the layout's confirm text when everything is in place; grey card and the
+        // reason in place of the confirm text otherwise.
+        if (motivoBloqueo == null) {
+            cardFrame.setBackgroundColor(Color.parseColor(COLOR_CONFIRMABLE));
+            confirmar.setText(textoConfirmar);
+        } else {
+            cardFrame.setBackgroundColor(Color.parseColor(COLOR_BLOQUEADO));
+            confirmar.setText(motivoBloqueo);
         }
     }
 
@@ -83,9 +131,9 @@
         txtSaldo = findViewById(R.id.txt_saldo);
         textoSaldo = findViewById(R.id.texto_saldo);
         cardFrame = findViewById(R.id.frame_layout);
-        // The card's green colour is set here in code on top of the layout.
-        cardFrame.setBackgroundColor(Color.parseColor("#00B401"));
         confirmar = findViewById(R.id.confirmar_resumen);
+        // Kept so the layout's confirm text can come back once the summary is valid again.
+        textoConfirmar = confirmar.getText();
     }
 
     private void ponerTypefaces() {
@@ -99,6 +147,11 @@
         cardFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (motivoBloqueo != null) {
+                    // Nothing to confirm yet: repeat the reason instead of starting the parking.
+                    Toast.makeText(ActivityResumen.this, motivoBloqueo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen is not finished, so going back from the next screen returns here.
                 Intent mainIntent = new Intent(ActivityResumen.this, ActivityRealizandoAparcamiento.class);
                 ActivityResumen.this.startActivity(mainIntent);
